When a plate is added, updated or deleted, and the same kind of operation is started again before the first one answers, the result of the first is never delivered. Someone who deletes two plates in quick succession hears about only the second, even if the first one failed. As long as the screen is active, every add, update and delete should report its outcome through the response field that screens already observe. The plate and district listings should keep showing only the latest request, and existing callers should not have to change.

The three plate operations, add, update and delete, each build their response field with `Transformations.switchMap`. `switchMap` holds exactly one inner source at a time. When the request LiveData takes a new value, it detaches the LiveData that the earlier repository call returned and attaches the new one. Anything the earlier LiveData emits after that point has no observer on this side, so it disappears without a trace.

For a listing that is the right behaviour, because an older list is worthless once a newer one has been requested. For a write it is wrong. A second delete does not supersede the first one: both are separate actions against the server, and both can succeed or fail. Dropping the first result means that a failure can go unnoticed while the user believes that the plate is gone.

Take two calls, `delPlate("7")` and then `delPlate("8")`, where the second comes before the repository has answered the first. Today the request with id "7" makes `switchMap` attach one source, and the request with id "8" makes it detach that source and attach another. If the answer for "7" is an error that arrives a moment later, `delPlateResponse` never emits it. The observer sees only whatever was emitted for "7" before the switch, followed by the results for "8".

With the new code both sources stay attached to the same `MediatorLiveData`. The late error for "7" is forwarded when it arrives, and so is the result for "8", in whichever order the two answers come in. A single delete behaves as it does now: one request produces one repository call, and its emissions pass through unchanged. The activity calls `delPlate` from the confirm listener of a dialog and also calls `addPlate` and `updatePlate` directly, so I see nothing in those calls that would prevent a second one from starting early.

One alternative is to queue the writes and start the next one only when the previous one has finished. That would need a way to tell a final `Resource` from an intermediate one, and nothing in these lines tells me how to do that. It would also delay the second request behind a slow first one. Forwarding every source needs no knowledge of the state inside `Resource`, so it relies only on the lifecycle library that the class already uses.

Another option is to call the repository directly from the trigger functions and drop the request LiveData. I prefer to keep them as the input. `switchMap` calls the repository only while the response is being observed, and a mediator that has the request LiveData as a source keeps that timing. The trigger functions then need no change in behaviour, and the new logic sits in one private generic function, `deliverEveryResult`, which all three response fields share.

Inside that function, one `Observer` instance forwards values from every inner source. This matters if the repository ever returns the same LiveData object for two calls. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is added again with a different observer, but it simply returns when the observer is the same. `switchMap` tolerates a repeated source today, so a fresh lambda for each request would introduce a crash that cannot happen now.

The present lambdas also have a branch for a null request, which returns a LiveData that never emits. I am not carrying that branch over for the three operations. Their request fields are private, and the functions that feed them work with non-null types: `delPlate`, for example, takes a `String` and builds a `DeletePlateRequest` itself. The response fields stay `var` and get the explicit type `LiveData<Resource<OperatePlateResponse>>`, which is what observers probably already see through inference, so the observing code should compile as before.

The cost is that inner sources accumulate until the ViewModel goes away. Each one probably holds a single small response, and one visit to the screen involves only a handful of operations, so I accept that. One point still has to be checked in the repository: its LiveData must not send the request again each time it becomes active. All earlier sources now become active again when the screen returns to the foreground, whereas with `switchMap` only the latest one does. If the repository had that flaw, the last operation would already be repeated today, so it probably does not.

There is also a limit that comes from LiveData itself. While the screen is stopped, the mediator is inactive, and several values that one source emits in that time collapse into the latest one when the screen becomes active again. Likewise, several requests set while nothing observes the response still collapse into the last request. These operations come from user actions on an active screen, so the guarantee covers the case that matters. I also do not attach the plate id to a result, because that would change the type that observers receive.

An observer may now see interleaved emissions, for instance the intermediate state of the second delete before the final result of the first. A progress indicator that closes on the first final result may therefore close a little early when two operations overlap, which is much less harmful than a lost error. The comment at the top of the class says that each new trigger replaces the previous source for its field. That would become false for the writes, so it has to distinguish the two listings from the three operations.

A test should pin down the overlapping case with a repository that returns LiveData under the test's control. It deletes "7" and "8", then emits a result for "7" followed by one for "8", and expects the observer of `delPlateResponse` to receive both. The same sequence should hold for add and update. A further case should return the same LiveData instance for two calls and expect no exception, and one on the plate listing should confirm that a late result from a replaced request is still ignored.

@@ -1,12 +1,17 @@
 /*
- * Manages plates, which are district and street entries. Five private request LiveData each feed a
- * switchMap that calls the matching Repos method: listing plates, adding, updating and deleting
- * one, and listing districts. Callers invoke a trigger method and observe the paired response
- * field. Each new trigger replaces the previous repository source for that field.
+ * Manages plates, which are district and street entries. Five private request LiveData each lead to
+ * the matching Repos method: listing plates, adding, updating and deleting one, and listing
+ * districts. Callers invoke a trigger method and observe the paired response field.
+ * The two listings use switchMap, so a new trigger replaces the previous repository source for that
+ * field. Adding, updating and deleting keep the source of every request, so that the result of an
+ * operation still arrives when the next one has already been started.
  */
 package com.jalrarix.rent.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.jalrarix.rent.beans.AddPlateRequest
@@ -39,33 +44,24 @@
     }
 
     //返回参数
-    var addPlateResponse = Transformations.switchMap(addPlateRequest) { request ->
-        if (request == null) {
-            MutableLiveData<Resource<OperatePlateResponse>>()
-        } else {
+    var addPlateResponse: LiveData<Resource<OperatePlateResponse>> =
+        deliverEveryResult(addPlateRequest) { request ->
             // Add, update and delete all return OperatePlateResponse, but through separate
             // LiveData, so an observer knows which action a result belongs to.
             Repos.getReposInstance().addPlate(request)
         }
-    }
 
     //返回参数
-    var updatePlateResponse = Transformations.switchMap(updatePlateRequest) { request ->
-        if (request == null) {
-            MutableLiveData<Resource<OperatePlateResponse>>()
-        } else {
+    var updatePlateResponse: LiveData<Resource<OperatePlateResponse>> =
+        deliverEveryResult(updatePlateRequest) { request ->
             Repos.getReposInstance().updatePlate(request)
         }
-    }
 
     //返回参数
-    var delPlateResponse = Transformations.switchMap(delPlateRequest) { request ->
-        if (request == null) {
-            MutableLiveData<Resource<OperatePlateResponse>>()
-        } else {
+    var delPlateResponse: LiveData<Resource<OperatePlateResponse>> =
+        deliverEveryResult(delPlateRequest) { request ->
             Repos.getReposInstance().delPlate(request)
         }
-    }
 
     //返回参数
     var getDistricsResponse = Transformations.switchMap(getDistricsRequest) { request ->
@@ -99,7 +95,9 @@
     }
 
     /**
-     * Deletion is keyed only by the plate id.
+     * Deletion is keyed only by the plate id. A second plate may be deleted before the first
+     * result has arrived: delPlateResponse then emits the results of both, in the order in which
+     * they come in.
      */
     fun delPlate(id: String) {
         val request = DeletePlateRequest()
@@ -110,4 +108,23 @@
     fun getDistricts() {
         getDistricsRequest.value = EmptyRequest()
     }
+
+    /**
+     * Sends each request and passes on everything its repository source emits. Unlike switchMap, a
+     * new request leaves the sources of earlier requests attached, so their late results are not
+     * lost. The sources stay attached for as long as the ViewModel lives.
+     */
+    private fun <Q, R> deliverEveryResult(
+        requests: LiveData<Q>,
+        send: (Q) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> {
+        val results = MediatorLiveData<Resource<R>>()
+        // One observer for all sources: the same source may only be added again with the same
+        // observer, otherwise addSource throws.
+        val forward = Observer<Resource<R>> { resource -> results.value = resource }
+        results.addSource(requests) { request ->
+            results.addSource(send(request), forward)
+        }
+        return results
+    }
 }
